When a page that requires login opens and the token request fails, the in-app web view falls back to the plain URL, and the user stays logged out. The only way to try again is to leave the screen and open it anew. The screen model should let the screen request login again after such a failure, and tell it when that is possible. The open page must stay in place while the new attempt runs or if it fails. On success, the starting URL opens with the token. Asking at any other time has no effect.

The login branch of the `init` block starts one `intent`, which calls `accountRepository.getWebViewToken()` and turns each request value into a new state. On `Success` the initial URL gets the token, on `Fail` it is used as it is, and any other value gives null. That request runs only from construction, so a failure is final for the lifetime of the model.

The fallback itself is sensible, because a page without login is usually better than no page. The trouble is what comes after it. The state holds a `Fail` in `webViewTokenRequest` and a URL without a token, and nothing in this branch can move it on. A short network drop at the wrong moment therefore costs the user the login for as long as the screen is open.

Take `requireLogin` true and url "a", with a first request that fails. Under the present lines the state ends with `webViewTokenRequest` as `Fail` and `initialUrls` holding "a" with no token, and it stays there. With the new lines the same state also reports `canRetryLogin` as true. If `retryLogin` is then called and the repository returns token "t", `initialUrls` becomes "a" with token "t" and `canRetryLogin` turns false.

I considered retrying automatically inside the same `intent`, but that would hold back the plain URL while the attempts run, or swap the page under a user who has already begun to read it. An explicit call leaves the decision to the user. It also keeps today's first opening as it is: one request, then either the URL with the token or the plain URL.

The request has to be shared between construction and the retry, so I move it into a private `requestWebViewToken` function. It needs the initial URL, which is currently a local value in `init`. That becomes a private property declared above the `init` block, and the order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to be set before construction starts the request.

Sharing the request lambda unchanged would not be enough. Its last case gives null, which is right at first, because there is no URL to show yet. On a retry, the same null would clear `initialUrls` as soon as a loading value arrives, and the screen would probably drop the web view together with the page in it. I therefore let that case keep `context.state.initialUrls`. On the first request this is still null, since the state starts with null there, and on a retry it is the plain URL already open.

A retry that fails again is harmless for the same reason. The `Fail` case sets `initialUrl`, which is the same object that the first failure put into the state, so `initialUrls` does not change and the page has no cause to reload. Only `webViewTokenRequest` moves back to `Fail`, which makes a further attempt possible.

Two quick taps should not start two token requests. `retryLogin` therefore decides inside `reduce`: if the request is `Fail`, the same reduction replaces it with `Uninitialized`, and only then is the new request started. A second call finds no `Fail` and leaves the state as it is. This relies on `reduce` having applied its state by the time it returns, which is probably so for a call made inside `intent`, but it is worth confirming in the base class.

The same check covers the other states. When login is not required, no request is made and `webViewTokenRequest` stays `Uninitialized`, so `retryLogin` does nothing. While the first request is loading, or after it has succeeded, there is no `Fail` either. The check reads the state's own `canRetryLogin`, so the screen and the model cannot disagree about when a retry is allowed. It is a computed property in the body of the data class, so the constructor parameters do not change.

On success the retry opens the starting URL and not the page the user may have reached since. The app bar state does hold a current `url`, so using it would be possible. However, the token is requested for the address the screen was opened with, and the user may have followed a link to some other site by then. Attaching the token to `initialUrl` is what the first request does, and I keep the retry to the same rule.

The comments have to follow the behaviour. The remark that there is no URL while loading holds only for the first request now, so I replace it with one that covers both cases. The description at the top of the file gains a sentence on failure and `retryLogin`. The screen still has to offer the action when `canRetryLogin` is true. It probably also reacts to a changed `initialUrls` by loading it, and that should be checked when the button is wired up.

A test should use a fake repository that fails first and then returns token "t". It should check that `canRetryLogin` is true after the failure, that `initialUrls` is never null between the call to `retryLogin` and its result, and that the final value is the starting URL with token "t". A second case should call `retryLogin` twice in a row after a failure and expect one additional repository call. A third should call it with `requireLogin` false and expect no repository call at all. It is also worth checking that the first request still shows null until it ends.

@@ -2,7 +2,8 @@
  * Holds the state of an in-app web view screen: the URL to open first, the token request behind
  * it, and the app bar's navigation flags. When the parameters don't require login, construction
  * sets the initial URL at once. Otherwise it asks the account repository for a web view token and
- * attaches that token to the URL when the request ends. Navigation changes come back through
+ * attaches that token to the URL when the request ends. If the request fails, the plain URL opens
+ * and retryLogin can ask for a token again. Navigation changes come back through
  * updateAppBarState, which merges only the values it is given into the current app bar state.
  */
 package pl.welnolia.mtauron.features.common.inAppWebView
@@ -25,11 +26,12 @@
     InAppWebViewScreenModel.InAppWebViewState(parameters)
 ) {
 
+    // Declared above init, which already needs it.
+    private val initialUrl = InAppWebViewInitialUrl(
+        url = parameters.url,
+    )
+
     init {
-        val initialUrl = InAppWebViewInitialUrl(
-            url = parameters.url,
-        )
-
         // Without login no request is made, so webViewTokenRequest stays Uninitialized and the URL
         // carries no token.
         if (!parameters.requireLogin) {
@@ -41,31 +43,7 @@
                 }
             }
         } else {
-            intent {
-                // The lambda builds the next state from each request value it receives, so
-                // initialUrls becomes non-null only once the request has failed or succeeded.
-                async(
-                    call = { accountRepository.getWebViewToken() },
-                ).execute { context, request ->
-                    // A failed token request still opens the plain URL; while loading there is no URL yet.
-                    val webViewInitialUrl = when (request) {
-                        is Fail -> initialUrl
-
-                        is Success -> {
-                            initialUrl.copy(
-                                token = request().token
-                            )
-                        }
-
-                        else -> null
-                    }
-
-                    context.state.copy(
-                        webViewTokenRequest = request,
-                        initialUrls = webViewInitialUrl
-                    )
-                }
-            }
+            requestWebViewToken()
         }
     }
 
@@ -92,6 +70,45 @@
         }
     }
 
+    /**
+     * Asks for a web view token again after a failed request. The open page stays until the request
+     * succeeds; then the starting URL opens with the token. Does nothing unless
+     * [InAppWebViewState.canRetryLogin] is true.
+     */
+    fun retryLogin() {
+        intent {
+            var retryAccepted = false
+            // Replacing the Fail in the same step makes a second quick call find nothing to retry.
+            reduce {
+                retryAccepted = state.canRetryLogin
+                if (retryAccepted) state.copy(webViewTokenRequest = Uninitialized) else state
+            }
+            if (retryAccepted) {
+                requestWebViewToken()
+            }
+        }
+    }
+
+    private fun requestWebViewToken() {
+        intent {
+            // The lambda builds the next state from each request value it receives.
+            async(
+                call = { accountRepository.getWebViewToken() },
+            ).execute { context, request ->
+                context.state.copy(
+                    webViewTokenRequest = request,
+                    initialUrls = when (request) {
+                        // A failed token request still opens the plain URL.
+                        is Fail -> initialUrl
+                        is Success -> initialUrl.copy(token = request().token)
+                        // While loading: null on the first request, the open URL on a retry.
+                        else -> context.state.initialUrls
+                    }
+                )
+            }
+        }
+    }
+
     data class InAppWebViewState(
         val webViewTokenRequest: Async<WebViewToken> = Uninitialized,
         val initialUrls: InAppWebViewInitialUrl? = null,
@@ -99,6 +116,12 @@
         val requireLogin: Boolean,
         val url: String,
     ) {
+        /**
+         * True only after a token request has failed, when the plain URL is open without login.
+         */
+        val canRetryLogin: Boolean
+            get() = webViewTokenRequest is Fail
+
         /**
          * Starts from the parameters and takes the defaults for everything else, so the token
          * request begins as Uninitialized with no initial URL.
